setLightStatusBar can only make the status bar icons dark. A screen that switches to a dark header has no matching way to get light icons back. The caller has to work out which ROM-specific method took effect and call that one itself, which is the very thing this helper is meant to hide.

Let callers ask setLightStatusBar for either dark or light icons, using the same ROM detection and the same remembered mode for both. Applying a known mode directly should offer the same choice. Existing calls that pass no colour must keep giving dark icons, and the class example should show both uses.

setLightStatusBar does two jobs at once. It finds out which technique works on the device, and it applies dark icons with it. The second job is hard-wired: every call it makes, to setLightStatusBarMiui, setLightStatusBarMeizu and setLightStatusBarM, passes a literal true. applyLightStatusBarMode does the same in all three of its branches. The methods underneath already accept the wanted state as an argument, so the ability to go back to light icons exists at the bottom and is lost on the way up.

That leaves a caller in an awkward spot. To undo the dark icons it has to read lastMode, map 1, 2 or 3 to the right method and pass false itself. That repeats the mapping applyLightStatusBarMode exists to hold, and it ties screen code to ROM details. What I want is for the choice of colour to travel through the entry point, with detection staying where it is.

I considered a separate method that only undoes what was applied, by looking at lastMode. It would be shorter, but it breaks down when lastMode is still 0: a window can have dark icons from its theme before this class has ever been used, and then there is no mode to undo. It would need its own detection, duplicating the MIUI, Meizu and Android M order. Passing a boolean through the existing sequence keeps one detection path, and a request for light icons can be the very first call. I call the parameter darken, since the class already uses that word.

Take a device where lastMode is already 3. Today setLightStatusBar(activity) goes to applyLightStatusBarMode(activity, 3), which calls setLightStatusBarM with true, and no argument at this level can turn that into false. With the new parameter, setLightStatusBar(activity, false) goes to applyLightStatusBarMode(activity, 3, false) and ends in setLightStatusBarM with false. The one-argument call still passes true and ends exactly where it does now.

Now take a first call, with lastMode at 0, on Android M or later where neither the MIUI nor the Meizu attempt succeeds. Asking for light icons reaches the last branch, calls setLightStatusBarM with false, stores 3 in lastMode and returns true. Storing the mode on a light request is right, because the mode records which technique works and not which colour was last chosen. A later dark request can reuse it safely.

The return value needs care for the same reason. It says whether a technique was applied, so a successful switch to light icons returns true as well; someone could easily read false as "the icons are now light". I will spell that out in the Javadoc. On ROMs where blocksLightStatusBar holds, the method keeps returning false before touching anything, for both colours. Mode 0 or any unknown mode passed to applyLightStatusBarMode still does nothing. One comment also has to change: the remark on the last branch says the Meizu call has already set the M flag and that the branch sets it again, which is wrong when the request is to clear it, so it should speak of applying the flag.

Compatibility is simple as long as both current signatures stay. FiltersFragment and MainActivity3 each call setLightStatusBar with just the activity, right after setStatusBarColor, and they should go on getting dark icons. applyLightStatusBarMode is public too, so its two-argument form remains and delegates with true. The differing argument counts mean no existing call becomes ambiguous.

A test should reset lastMode before each case, since it is static and would leak between them. I would pin that the short forms behave like passing true, that each of modes 1, 2 and 3 hands false on to its own method, and that a first call asking for light icons still records a mode. A dark request followed by a light one on the same window is the most useful case, because it is what a screen with a changing header actually does.

@@ -15,7 +15,8 @@
  * Change status bar text color.
  * <pre>
  * {@code
- * StatusBarUtils.setLightStatusBar(activity);
+ * StatusBarUtils.setLightStatusBar(activity);        // dark icons
+ * StatusBarUtils.setLightStatusBar(activity, false); // light icons again
  * }
  * </pre>
  */
@@ -144,11 +145,22 @@
     }
 
     /**
-     * Makes the status bar icons dark, trying MIUI, Meizu and then the Android M flag.
-     *
-     * @return true if one of them was applied
+     * Makes the status bar icons dark.
+     *
+     * @return true if a method was applied
+     * @see #setLightStatusBar(Activity, boolean)
      */
     public static boolean setLightStatusBar(Activity activity) {
+        return setLightStatusBar(activity, true);
+    }
+
+    /**
+     * Makes the status bar icons dark or light, trying MIUI, Meizu and then the Android M flag.
+     *
+     * @param darken true for dark icons, false for light icons
+     * @return true if one of them was applied, whichever color was asked for
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean darken) {
 
         if (RomUtils.blocksLightStatusBar()) {
             return false;
@@ -157,28 +169,28 @@
         // A mode that worked once is reused for every later call, across activities. If it fails
         // now, false is returned and no other method is tried.
         if (lastMode != 0) {
-            return applyLightStatusBarMode(activity, lastMode);
+            return applyLightStatusBarMode(activity, lastMode, darken);
         }
 
         // device who known
         if (isKnownRom() || RomUtils.hasMiuiExtraFlags()) {
             // Success here only means the MIUI call did not throw.
-            boolean success = setLightStatusBarMiui(activity.getWindow(), true);
+            boolean success = setLightStatusBarMiui(activity.getWindow(), darken);
             if (success) {
                 lastMode = 1;
                 return true;
             }
         }
         // device who unknown
-        boolean success = setLightStatusBarMeizu(activity.getWindow(), true);
+        boolean success = setLightStatusBarMeizu(activity.getWindow(), darken);
         if (success) {
             lastMode = 2;
             return true;
         } else {
-            // Reached when the Meizu fields are missing. The Meizu call has already set the M
-            // flag; this branch sets it again and records mode 3.
+            // Reached when the Meizu fields are missing. The Meizu call has already applied the M
+            // flag; this branch applies it again and records mode 3.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setLightStatusBarM(activity.getWindow(), true);
+                setLightStatusBarM(activity.getWindow(), darken);
                 lastMode = 3;
                 return true;
             }
@@ -188,15 +200,26 @@
     }
 
     public static boolean applyLightStatusBarMode(Activity activity, int mode) {
+        return applyLightStatusBarMode(activity, mode, true);
+    }
+
+    /**
+     * Applies one known mode, without trying the others.
+     *
+     * @param mode   one of the {@link #lastMode} values
+     * @param darken true for dark icons, false for light icons
+     * @return true if the mode was applied
+     */
+    public static boolean applyLightStatusBarMode(Activity activity, int mode, boolean darken) {
 
         if (mode == 1) {
-            return setLightStatusBarMiui(activity.getWindow(), true);
+            return setLightStatusBarMiui(activity.getWindow(), darken);
         }
         if (mode == 2) {
-            return setLightStatusBarMeizu(activity.getWindow(), true);
+            return setLightStatusBarMeizu(activity.getWindow(), darken);
         }
         if (mode == 3) {
-            return setLightStatusBarM(activity.getWindow(), true);
+            return setLightStatusBarM(activity.getWindow(), darken);
         }
 
         // Any other mode value, including 0, does nothing.
